The cutout media selection screen only ever honours the launch it was created with. If it is already open and another launch is delivered to that same instance, with a different media limit, template, category or entry source, the new request is silently ignored and the user keeps choosing media for the old one. An open screen should switch to the latest launch: a fresh picker with the new limit, template and category, reported as a new entry. A launch carrying no media limit should leave the screen alone. If the activity is recreated later, it should come back with the launch it last showed.

The screen takes everything it needs from its launch extras: `video_media_limit`, `FROM_SOURCE`, `video_template` and `template_category`. Today each sits behind a `lazy` provider, and four delegated properties expose the results. The comment on those properties states the consequence plainly: the intent is read on first access and the value is kept afterwards. That is fine as long as one activity instance serves exactly one launch.

Android does not promise that. A launch using single-top or a similar mode reaches the running instance through `onNewIntent`, and `initView` is not what handles it. The only reads of these extras hang off `initView`, so nothing picks the second intent up. Handling `onNewIntent` alone would not help either, because by then the lazy values are settled and would return the first launch again.

Two places in the program build an intent for this class, the home fragment and the picture export result screen. Whether either sets flags that reuse an open instance still has to be checked. The work is worth doing regardless, since a caller that chooses such a flag gets a screen that looks responsive while it collects media for the wrong template. Callers that start a new instance each time keep going through `initView` and see the same setup as now.

Take a concrete pair of launches. The first carries limit A, template T1 and a music-album source; the second reaches the open instance with limit B, template T2 and no `FROM_SOURCE`. Under the present lines the view model receives A and T1 once and nothing after that. With the new lines `openLaunch` runs again, so `updateMediaLimit` receives B and T2, and the source becomes `PREVIEW_TO_MAGIC_PICTURE`, the existing fallback, which leads to no further report beyond `reportStep(1)`.

The shape I want is a single function that sets the screen up for one intent, called from both `initView` and `onNewIntent`. The lazies then have no purpose: all four values are needed immediately and belong to a particular launch, so they become locals read from the intent that is passed in. I could keep the properties and turn them into mutable fields, but then a stale category from the first launch could survive next to a new limit if one assignment were forgotten. Locals rule that out. They also make the `!!` on the limit unnecessary, because the elvis return leaves a non-null value.

Another option is to finish the activity and start it again from `onNewIntent`. That would be shorter, but it produces a visible restart and throws away an instance the caller explicitly chose to reuse. Running the setup again in place fits better, and the existing body already reads as a complete sequence for one launch.

The missing limit needs care because it now has two meanings. On first creation, the early return leaves the screen empty, and I keep that. On a later launch, the same return happens before anything is touched, so a limit-less intent neither clears the current picker nor reports a step. For example, an open screen showing limit A that receives an intent with only `FROM_SOURCE` keeps limit A and its old source. The reverse order works too: if the first launch has no limit and the second does, the second gets the full setup, including the back button, because all of it lives in the shared function.

The activity also has to remember which launch it is showing. By default `getIntent` keeps returning the original intent after `onNewIntent`, so a recreation would quietly fall back to the first request. I call `setIntent(launch)` inside the shared function, after the limit check, so a rejected launch never displaces a valid one. It comes before the view model and the fragment are involved, so anything that looks at the activity's intent during setup sees the current launch. On first creation it stores the intent the activity already has, which changes nothing.

The popup fragment is the other half of the problem. Calling `FragmentUtils.add` for a second launch is the wrong operation when the container already holds a picker: what I mean is that the new one takes its place. `FragmentUtils.replace` takes the same three arguments here and says exactly that. For a first launch the container is empty, so replacing and adding give the same result. Calling `super.onNewIntent` first matters as well, since the fragment activity clears its saved-state flag there and fragment transactions are then allowed again.

The reports follow from treating an accepted launch as a real entry. `UACReportUtil.reportStep(1)` runs again, and the source-dependent step is chosen from the new source. I think that is right, because the user has entered the selection flow a second time, possibly from elsewhere. It does mean that counts of step 1 can exceed the number of activity instances, so the task names the extra report openly.

One dependency I should check is `updateMediaLimit` itself. The view model outlives the replaced fragment, so any media already picked under the old limit has to be reset there or by the new fragment. It probably is, since the method takes the limit, template and category together, but a picker for limit B that opens with items chosen under A would defeat the purpose. The comments that name `initView` as the place where sources are compared, and the header's description of lazy reading, also have to change to stay true.

A test should launch with limit A, deliver an intent with limit B to the same instance, and assert that the view model holds B with the new template, category and source, and that the container holds exactly one popup fragment, different from the first. A second case should deliver an intent without a limit and assert that the fragment, the source and the activity's intent are untouched. A third should recreate the activity after the switch to B and expect B rather than A. Starting without a limit and then delivering a valid launch is worth its own small case, because that path exercises the complete setup from `onNewIntent`.

@@ -1,11 +1,13 @@
 /*
- * Reads its launch extras lazily and passes the media limit, template and category to the view
- * model. It records a report step that depends on the entry source, and it sets up a back button
- * that ignores rapid repeat taps. It then adds the popup fragment into the container and finally
- * clears Glide's memory cache. Without a media limit extra, none of this setup happens.
+ * Reads the extras of each launch, the first one and any delivered while the screen is open, and
+ * passes the media limit, template and category to the view model. It records a report step that
+ * depends on the entry source, and it sets up a back button that ignores rapid repeat taps. It then
+ * puts a fresh popup fragment into the container and finally clears Glide's memory cache. A launch
+ * without a media limit extra does none of this and leaves the screen as it is.
  */
 package com.video.music.editor.maker.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,8 +30,8 @@
 class SelectCutoutMediaActivity : BaseActivity(R.layout.activity_select_media) {
 
     /**
-     * Entry-source tags; initView compares the FROM_SOURCE extra against three of them to choose a
-     * report call.
+     * Entry-source tags; openLaunch compares the FROM_SOURCE extra against three of them to choose
+     * a report call.
      */
     companion object {
         const val SELECT_LOCAL_MEDIA_LIST = "select_local_media_list"
@@ -43,52 +45,41 @@
 
     }
 
-    /**
-     * Null when the extra is absent, which makes initView return before any setup.
-     */
-    private val mediaLimitProvider = lazy {
-        intent.getParcelableExtra<MediaLimit>("video_media_limit")
-    }
-
-    /**
-     * Falls back to PREVIEW_TO_MAGIC_PICTURE, which matches no report branch in initView.
-     */
-    private val fromSourceProvider = lazy {
-        intent.getStringExtra("FROM_SOURCE") ?: PREVIEW_TO_MAGIC_PICTURE
-    }
-    /**
-     * Template and category may be null and are passed to the view model unchanged.
-     */
-    private val templateResponseProvider = lazy {
-        intent.getParcelableExtra<TemplateResponse>("video_template")
-    }
-    private val categoryProvider = lazy {
-        intent.getParcelableExtra<Category>("template_category")
-    }
-
     private val binding by viewBinding(ActivitySelectMediaBinding::class.java)
     private val viewModel by viewModels<SelectCutoutMediaMainViewMode>()
-
-    /**
-     * Each property reads the intent only on first access and keeps that value afterwards.
-     */
-    private val mediaLimit by mediaLimitProvider
-    private val fromSource by fromSourceProvider
-    private val templateResponse by templateResponseProvider
-    private val category by categoryProvider
 
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        openLaunch(intent)
+    }
+
+    /**
+     * A launch that reaches the open screen replaces the current selection, so the user picks media
+     * for the request made last.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLaunch(intent)
+    }
+
+    /**
+     * Sets the screen up for one launch. Template and category may be null and are passed to the
+     * view model unchanged.
+     */
+    private fun openLaunch(launch: Intent) {
         // With no limit there is no report, no back handling and no fragment, so the screen stays
-        // empty.
-        if (null == mediaLimit) {
-            return
-        }
+        // as it is: empty at first, or with the selection that is already open.
+        val mediaLimit = launch.getParcelableExtra<MediaLimit>("video_media_limit") ?: return
+        // The fallback matches no report branch below.
+        val fromSource = launch.getStringExtra("FROM_SOURCE") ?: PREVIEW_TO_MAGIC_PICTURE
+        val templateResponse = launch.getParcelableExtra<TemplateResponse>("video_template")
+        val category = launch.getParcelableExtra<Category>("template_category")
+        // A recreated activity has to come back with the launch it showed last.
+        setIntent(launch)
         UACReportUtil.reportStep(1)
-        // The lazy value cannot change after the check above, so !! cannot fail here.
-        viewModel.updateMediaLimit(mediaLimit!!, templateResponse, category)
+        viewModel.updateMediaLimit(mediaLimit, templateResponse, category)
         viewModel.fromSource = fromSource
         // Both music-album sources report step 20 along with the source, deep edit reports step 20
         // without it, and any other source reports nothing more.
@@ -120,7 +111,9 @@
         } else {
             binding.back.rotation = 0f
         }
-        FragmentUtils.add(
+        // Replace rather than add, since a later launch finds the previous popup still in the
+        // container.
+        FragmentUtils.replace(
             supportFragmentManager,
             SelectCutoutMediaPopupFragment.newInstance(),
             R.id.container
